The images query test stops short in two places. It checks the ids across two pages, but not that page two holds just the remaining five or that paging past the end returns nothing. With two languages selected it checks only the count, not that mixed results still come newest first, twelve to a page.

Today the test builds the query from `buildImagesQuery(true)`, orders it by `created_at` descending and limits it to 12. It reads page 1, then page 2 with `startAfter` on the last document of page 1, and compares the joined id list against all seventeen en ids. That list alone would also pass if the split were wrong in a way that kept the order, for example eleven documents and then six, and only the size check on page 1 rules that out. Nothing asks for a third page either, so the test never shows that paging reaches a clean end. In the two-language case it checks only that the unlimited query returns 18 documents. Nothing checks that hi0, the newest matching photo, comes first, or that the mixed set still pages in twelves.

I want to extend the existing scenario rather than start a new test. The stub data, the settings and language loading, and the nineteen photos are already in place, and a second test would have to repeat all of that setup. I keep every existing assertion as it is and add checks beside them. The `await` helper idles the looper once per task, and each new read is a single `get()`, so it works here unchanged.

For paging, page 2 should hold exactly 5 documents (17 − 12). Its last document is en0, so `startAfter` on en0 should give an empty page. In the two-language case, the same ordering and limit should put hi0 at position 0 because its `created_at` is 5000, then en16 at 1016. The twelfth document, at index 11, should be en6, since hi0 plus en16 down to en6 is 1 + 11 documents. other0 is newer than all of them at 6000, but it should still be missing because its category is "other". The first-position check covers that as well.

Under the current code, a query that ignored the second language's ordering or dropped hi0 would still need to return 18 rows to pass. Under the new checks, both the head and the tail of the first mixed page are pinned. An empty final page confirms the cursor stops after en0.

@@ -94,6 +94,10 @@
         for (DocumentSnapshot d : page1) ids.add(d.getReference().getId());
         for (DocumentSnapshot d : page2) ids.add(d.getReference().getId());
         assertEquals(12, page1.size());
+        // Page 2 holds only the five left over, and paging past en0 gives an empty page.
+        assertEquals(5, page2.size());
+        List<DocumentSnapshot> page3 = await(query.startAfter(page2.get(page2.size() - 1)).get()).getDocuments();
+        assertTrue(page3.isEmpty());
         assertEquals(Arrays.asList("en16", "en15", "en14", "en13", "en12", "en11", "en10", "en9", "en8",
                 "en7", "en6", "en5", "en4", "en3", "en2", "en1", "en0"), ids);
 
@@ -106,5 +110,14 @@
         // No limit here: 17 en photos plus hi0 make 18, while other0 is still left out by its
         // category.
         assertEquals(18, await(DatabasePaths.getInstance().buildImagesQuery(true).get()).size());
+
+        // Paged newest first, hi0 (5000) leads, then en16 down to en6 fill the first twelve;
+        // other0 stays out even though it is the newest.
+        List<DocumentSnapshot> mixed = await(DatabasePaths.getInstance().buildImagesQuery(true)
+                .orderBy("created_at", Query.Direction.DESCENDING).limit(12).get()).getDocuments();
+        assertEquals(12, mixed.size());
+        assertEquals("hi0", mixed.get(0).getReference().getId());
+        assertEquals("en16", mixed.get(1).getReference().getId());
+        assertEquals("en6", mixed.get(11).getReference().getId());
     }
 }
